Content that subscribes to a trim's changes can never unsubscribe. Once added, a listener is notified for as long as the trim lives, even after its owner is no longer in use. Listeners should be able to stop hearing changes, including from inside their own callback, without any other listener in the same notification being skipped.

At the moment `MergePaths` collects listeners through the package-private `addListener` and passes every change of the start, end or offset animation on to them in `onValueChanged`. The field comment says outright that nothing ever removes a listener. FillContent registers itself when the mode is SIMULTANEOUSLY, so any such subscriber stays attached for the trim's whole lifetime. Nothing in this class lets it detach, so stale subscribers keep being called and keep their owners reachable.

The obvious addition is a `removeListener` next to `addListener`, with the same package-private visibility, that calls `listeners.remove(listener)`. That removes the first matching registration. A listener added twice therefore loses one registration and still hears each change once. Removing a listener that was never added does nothing, since `List.remove` simply returns false. I considered removing every occurrence or rejecting duplicates in `addListener`. That would change what current callers get from repeated registration, and nothing here asks for that.

Removal raises a dispatch problem. `onValueChanged` walks `listeners` by index. If a listener removes itself from inside its callback, the list shifts under the loop. Take listeners [A, B, C] where A unsubscribes during its call. The index loop then sees [B, C] at i = 1, calls C and never reaches B. An iterator would throw a ConcurrentModificationException instead. So I dispatch over a copy taken when the change arrives: `new ArrayList<>(listeners)`, then the same indexed loop over the copy. In the same example A, B and C are each called once, and A is gone from the next change on.

The copy has one effect callers can notice. Today a listener added during dispatch is reached by the growing index loop in the same round. With the copy, it first hears the next change. I'll spell that out in the Javadoc of `onValueChanged`, which currently says only that it fires once per listener per change. The field comment that claims no listener is ever removed becomes false and must be corrected. Order of notification among listeners registered at the time of the change stays the same, and a trim with no removals and no registrations during dispatch behaves exactly as before, just with one small list copy per change.

A test should register three counting listeners, fire `onValueChanged`, and check each count is 1. It should then make the first listener remove itself during its callback and check that the second and third are still called in that same round, and that only those two are called on the following change. It should also register one listener twice, remove it once, and confirm it is still notified once per change. Calling `removeListener` with an unknown listener should leave the other counts unchanged.

@@ -21,8 +21,8 @@
     private final BaseAnimation<?, Float> endAnimation;
     private final BaseAnimation<?, Float> offsetAnimation;
     /**
-     * Filled through addListener, for example by FillContent; the code shown never removes a
-     * listener.
+     * Filled through addListener, for example by FillContent, and emptied again through
+     * removeListener.
      */
     private final List<BaseAnimation.Listener> listeners = new ArrayList<>();
 
@@ -42,12 +42,15 @@
     }
 
     /**
-     * Fires once per listener for each change in any one of the three animations.
+     * Fires once per listener for each change in any one of the three animations. Only the
+     * listeners registered when the change arrives are notified; a listener added or removed from
+     * inside a callback takes effect from the next change on, and no other listener is skipped.
      */
     @Override
     public void onValueChanged() {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onValueChanged();
+        List<BaseAnimation.Listener> snapshot = new ArrayList<>(listeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).onValueChanged();
         }
     }
 
@@ -61,6 +64,14 @@
 
     void addListener(BaseAnimation.Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. If it was added more than once, only one registration
+     * is removed. Does nothing for a listener that was never added.
+     */
+    void removeListener(BaseAnimation.Listener listener) {
+        listeners.remove(listener);
     }
 
     public BaseAnimation<?, Float> getEndAnimation() {
